The video list gives no sign of which video is open. Every row is drawn the same way, so once someone has picked a video they must match titles by eye to find their place in the list. The screen that owns the list should be able to say which row is the current video, and that row should look different and count as selected for accessibility services. Moving the mark must not reload thumbnails. A screen that never names a current video should keep getting the list it has today.

At present onBindViewHolder does two things for a VideoViewHolder: it calls itemClick with onClickListener, and it calls bind with the MediaModel at that position. Nothing that path draws depends on anything but the item itself. The only thing the owner can set near the top of the adapter is onClickListener, so there is no way to tell the adapter that one row is special. Two rows therefore differ only in their own content, and the list cannot show which video is open.

The adapter needs one extra piece of state, and I make it a position. It is tempting to remember the MediaModel instead, since an item would survive a reordering. However, that needs a reliable identity for a video, and I would be guessing at how MediaModel defines equality. The adapter already addresses its rows through data[position], and the owner probably receives a position when a row is clicked. currentVideoPosition therefore starts at RecyclerView.NO_POSITION, which means that no video is current.

I do not set the mark from the click itself. A click may open a video elsewhere or may fail, and only the owner knows what is open afterwards. Marking on click would also change the list for every existing user of the adapter. EPustakaVlogFrag creates EPustakaVideoAdapter with no arguments, and that keeps compiling because the new state is a property with a default. Until someone assigns it, no position equals NO_POSITION during a bind, so every row takes the unmarked state.

For the look, I dim the cover to half opacity and set isSelected on the row's root view. A bold title is the obvious alternative, but it shows nothing if the layout already uses a bold title, and going back to normal would mean remembering the original typeface. Alpha on ivCover is a plain view property with a clear resting value of 1f. The selected state is there because accessibility services can report it, whereas dimming alone says nothing to someone who cannot see the cover. Any state-dependent drawable in the row layout would react to it as well, which suits the purpose.

Recycling is the main trap here. A holder that showed the current video can later be bound to another row, so markCurrent has to write both properties in both cases instead of acting only when the row is current. onBindViewHolder calls it on every full bind with the result of position == currentVideoPosition. A row that scrolls off and comes back is then correct without further work.

Moving the mark needs a notification for two rows, the old one and the new one. A plain notifyItemChanged would run the full bind, and bind calls loadImage with the placeholder and the progress view, so both covers could flicker only because their opacity changes. I send a payload with the notification instead, and I override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_CURRENT_VIDEO, only markCurrent runs. An empty payload list, or any other payload, goes to super, which leads to the ordinary bind.

Take a list of ten videos where the owner opens the one at position 2 and then the one at position 5. Under the present lines there is nothing to assign, and rows 2 and 5 get only itemClick and bind, exactly like the other eight. With the new property, assigning 2 notifies row 2 alone, because the previous value of -1 lies outside the list. Its cover goes to 0.5f and its root becomes selected. Assigning 5 then notifies rows 2 and 5: row 2 returns to 1f and unselected, row 5 takes the mark, and neither loads its thumbnail again.

A few edge cases follow from using a position. Assigning the same value twice returns early, so nothing is notified. A value set before the videos have arrived is kept without a notification, because the range check against itemCount fails, and it takes effect when that row is first bound. If the list is reordered or replaced, the number stays where it is and may point at a different video. I state that in the property's comment and leave it to the owner to set it again. The file's header comment also has to mention the mark, since it describes what each bind does.

A test should pin down that a fresh adapter binds every row with cover alpha 1f and an unselected root. It should also check that going from 2 to 5 sends payload changes for exactly those two positions, and that a bind carrying only that payload leaves the title and thumbnail alone. One more case matters: a holder marked as current and then fully bound at another position must come back unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row with a title, an optional duration label and a thumbnail loaded
- * with a book placeholder and a small progress view. Each bind attaches the click listener, then
- * fills the row from the MediaModel at that position.
+ * with a book placeholder and a small progress view. Each full bind attaches the click listener,
+ * fills the row from the MediaModel at that position, then marks the row if its video is the
+ * current one. Moving that mark rebinds only the mark, so thumbnails are not loaded again.
  */
 package mam.reader.ilibrary.epustaka.adapter
 
@@ -26,6 +27,19 @@
      * Must be set before rows are bound, because an unset lateinit property throws when read.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Position of the video that is open now, or [RecyclerView.NO_POSITION] for none.
+     * It does not follow its video when the list changes, so the owner must set it again then.
+     */
+    var currentVideoPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentVideoChanged(previous)
+            notifyCurrentVideoChanged(value)
+        }
 
     class VideoViewHolder(
         private val itemRelatedVideoBinding: ItemRelatedVideoBinding
@@ -52,6 +66,15 @@
         }
 
         /**
+         * Mark or unmark the row as the current video. Both states are written, because a recycled
+         * holder may still carry the mark of an earlier row.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            itemRelatedVideoBinding.root.isSelected = isCurrent
+            itemRelatedVideoBinding.ivCover.alpha = if (isCurrent) CURRENT_COVER_ALPHA else 1f
+        }
+
+        /**
          * Bind item with click listener of the view
          * */
         fun itemClick(listener: OnClickListener) {
@@ -60,6 +83,12 @@
                 // is passed as the second argument.
                 listener.onClick(bindingAdapterPosition, 1)
             }
+        }
+    }
+
+    private fun notifyCurrentVideoChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_VIDEO)
         }
     }
 
@@ -75,6 +104,24 @@
         if (holder is VideoViewHolder) {
             holder.itemClick(onClickListener)
             holder.bind(data[position] as MediaModel)
+            holder.markCurrent(position == currentVideoPosition)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_VIDEO }
+        if (holder is VideoViewHolder && onlyMarkChanged) {
+            holder.markCurrent(position == currentVideoPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CURRENT_VIDEO = "current_video"
+        private const val CURRENT_COVER_ALPHA = 0.5f
+    }
 }
